In the widget picker, every package card always shows all of its widget and shortcut rows. A package with many widgets therefore pushes the next one far down the list, and there is no way to get it out of the way. Let the user fold a card by tapping its app icon or its title, and unfold it with another tap. Cards start unfolded, as they appear today. A folded card must stay folded when it scrolls off screen and back, and folding one must never hide the rows of a different package. Folding need not be remembered once the picker closes.

Each row of this adapter is one package card, and its container is filled with one preview row per widget and then one per shortcut. The view holder looks up the card, title, container and icon, and does nothing more with them: neither the title nor the icon gets a tap handler here. The container's visibility is not touched in the holder either, so a card is always as tall as everything in it. For a package with a dozen widgets, that means scrolling past all twelve previews to reach the next package.

The natural handle for folding is the header the holder already has, the icon and the title. I leave the container and its rows out of it, because a tap there most likely already means picking that widget or shortcut, and the two gestures must not compete. Both header views share one listener, so it makes no difference which one the user hits. I should still check that the layout attaches no tap action of its own to those two views, since a listener set in the holder would replace it.

The important decision is where the folded state lives. The holder looks convenient, but holders are recycled between packages, so a flag there would travel with the view and not with the data. WidgetGroup already holds one package's widgets, shortcuts, label and icon, so a boolean called collapsed belongs next to them. Its default of false gives today's fully open cards with no setup. It also lasts exactly as long as the group object, which fits the wish that nothing is remembered after the picker closes.

Binding needs care because of the tag check. When the container's tag equals the group's package name, the bind skips the rebuild. If I set visibility only inside that branch, its correctness would depend on which holder comes back for which group. Applying it before the check, on every bind, is simpler and always right. The existing comment says rebinding the same group changes nothing, which is no longer quite accurate, so I reword it to say the rows are left alone.

Take a holder tagged com.a whose card the user has folded, so its container is GONE. Suppose it is recycled for com.b, whose flag is false. The tag check alone would send it through a rebuild, but the bind now first sets the container to VISIBLE, so com.b shows its rows. When com.a is bound again, to this holder or another, its flag is still true and the container goes back to GONE. Under the present lines neither case arises, since nothing there hides a container.

The tap handler looks up the position at the moment of the tap and does not rely on one remembered from binding. RecyclerView can answer NO_POSITION while a card is being removed or the list is being laid out again, and in that case there is no group to toggle. The activity also calls destroyResources, which probably empties the list without telling the views, so I compare the position with the list size as well. With position 3 and a list of size 0, the tap does nothing instead of throwing an index error.

An alternative is to drop folded rows from the adapter's data, or to notify the item as changed after each tap. I prefer changing the container's visibility directly. The rows are already built, so unfolding is immediate, and no change animation swaps the holder under the user's finger. The cost is that a folded card still builds its rows when it is bound to a fresh holder. The number of groups stays the same too, which matters because the activity turns a scroll percentage into a section index through getItemCount and reads labels from getWidgetGroups at that index.

A test should bind a group and check that its container is visible, tap the title and expect GONE, then tap the icon and expect VISIBLE. The more valuable case folds one group, rebinds the same holder to another, and expects the second group's rows to show, then binds the first again and expects it folded. One limit I accept is that nothing on the card hints that its header can be tapped; a visible marker would probably need layout work and can follow separately.

@@ -3,7 +3,8 @@
  * AppWidgetProviderInfo and ResolveInfo entries by package and decodes scaled preview bitmaps. It
  * then sorts groups and items by label. On the UI thread it publishes the result and swaps the
  * activity's content to its list view. Each RecyclerView row is one package card, and its
- * container is refilled with one preview row per widget and then one per shortcut. The loadThread
+ * container is refilled with one preview row per widget and then one per shortcut. Tapping a
+ * card's icon or title hides or shows that container. The loadThread
  * field also serves as a cancellation token: destroyResources nulls it, which stops the loader at
  * its next check and makes the queued UI update do nothing.
  */
@@ -217,6 +218,12 @@
 
         Bitmap icon;
 
+        /**
+         * True while the user has this card folded. It is kept here and not on the view holder,
+         * because holders are recycled between groups.
+         */
+        boolean collapsed;
+
         public String getLabel() {
             return this.label;
         }
@@ -234,6 +241,34 @@
             this.groupTitle = (TextView) itemView.findViewById(R.id.widget_group_name);
             this.container = (LinearLayout) itemView.findViewById(R.id.widgets_container);
             this.appIcon = (ImageView) itemView.findViewById(R.id.widget_group_image);
+
+            // Only the header folds the card; the rows keep their own taps.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            };
+            this.appIcon.setOnClickListener(toggleListener);
+            this.groupTitle.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Folds or unfolds the group this holder shows at the moment of the tap.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // There is no group to toggle while the card is being removed, or once the list has
+            // been emptied.
+            if (position == RecyclerView.NO_POSITION || position >= WidgetSelectAdapter.this.widgetGroups.size()) {
+                return;
+            }
+            WidgetGroup group = WidgetSelectAdapter.this.widgetGroups.get(position);
+            group.collapsed = !group.collapsed;
+            applyCollapsed(group);
+        }
+
+        void applyCollapsed(WidgetGroup group) {
+            this.container.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -289,8 +324,11 @@
 
     @Override
     public void onBindViewHolder(WidgetsSelectViewHolder holder, int position) {
+        // Applied on every bind, outside the tag check, because a recycled holder may arrive with
+        // its container hidden by the group it showed before.
+        holder.applyCollapsed(this.widgetGroups.get(position));
         // A container already tagged with this group's package holds its rows, so rebinding the
-        // same group changes nothing. Otherwise the icon, title and rows are rebuilt.
+        // same group leaves them alone. Otherwise the icon, title and rows are rebuilt.
         if (holder.container.getTag() == null || !holder.container.getTag().toString().equals(this.widgetGroups.get(position).packageName)) {
             if (holder.container.getTag() == null || (holder.container.getTag() != null && holder.container.getTag() != this.widgetGroups.get(position).packageName)) {
 
